Continuing a resource reservation gives up after a single try. One dropped connection or one brief server error (a 5xx reply) right away marks the update as undelivered and reports failure. This happens even though a second try a moment later would probably have worked, and the reservation may lapse in the meantime. The task should retry such transient failures a few times, with a growing pause between tries. It should give up early if the task is cancelled. Authentication errors and other definite answers should still end the attempt at once, with today's results.

Today `doInBackground` builds one `ServerRequest` and sends one POST with `buildRequestBody()`, then sorts the reply into three outcomes. A reply with the `HTTP_OK` key clears the pending update and returns "RESULT_CONTINUE_RESOURCE_RESERVATION_SUCCESSFUL". A reply with 401 or 403 stores "UNDELIVERED_CONTINUE_RESOURCE_RESERVATION_UPDATE" and returns "RESULT_AUTH_TOKEN_EXPIRED". Everything else, including a null reply, falls through to the failure branch, which stores the same undelivered marker and returns "RESULT_CONTINUE_RESOURCE_RESERVATION_FAILED". The weakness is that this single try treats a missing reply the same as a definite answer. A null reply is most likely a network hiccup, and a 5xx status is a server that is briefly unwell. Both are the kind of failure that often clears within seconds. Continuing a reservation is time-sensitive, so leaving it as undelivered until some later resync runs is a poor result for a blip.

I want a short, bounded retry loop inside `doInBackground` that runs before the existing outcome logic. The outcome logic stays exactly as it is and simply looks at the last reply. That keeps the three result strings, the values written through `updatePendingServerUpdate`, and the callback contract unchanged. The caller builds the task with a lambda that forwards the result to `onReservationContinued`, and it keeps receiving the same strings. The only thing it notices is that a failure may take longer to arrive.

The reply format decides what counts as transient. The existing checks show that the status code appears as a key of the returned `JSONObject`, as in `response.has(String.valueOf(HttpURLConnection.HTTP_OK))`. I add a helper that treats a null reply as transient. It also walks `response.keys()` and treats any key that parses to a number of at least `HttpURLConnection.HTTP_INTERNAL_ERROR` as transient. Keys that do not parse as numbers are ignored. The helper checks for the 200 key first, so a successful reply is never retried even if it also carries other keys. 401, 403 and other 4xx codes are not transient. An expired token will not fix itself by waiting, and the caller probably handles "RESULT_AUTH_TOKEN_EXPIRED" by refreshing, so retrying there would only delay that.

An alternative would be to return a distinct "retry later" result and let the caller reschedule. That would change what callers receive and push timing logic into every caller. Keeping the retry in the task matches the task's job of delivering this one update.

For the pauses I use `Thread.sleep` with a delay that starts at 2000 ms and doubles, across at most three attempts. The worst case adds 2000 + 4000 ms on top of the requests themselves. That is modest but not free, because AsyncTask's default executor is serial, so a retrying continuation holds back other tasks queued behind it. That is why I keep both the attempt count and the delay small and name them as constants. The sleep sits in a helper that returns false if the task is already cancelled or if the sleep is interrupted. In the interrupted case it restores the interrupt flag. `cancel(true)` interrupts the worker thread, so a cancelled task stops waiting at once, breaks out of the loop, and lets the last reply flow through the normal outcome logic. That still records the undelivered marker, which is the right record for an update that never went through.

The request body is now built once before the loop and reused. The hex conversion does not change between attempts, and any `JSONException` gets logged only once. I still create a fresh `ServerRequest` per attempt, as the current code does for its single send, because I have not confirmed that one instance can safely be reused. Between attempts I log through the same two-argument `Util.log` with the existing tag, saying which attempt comes next, so the retries show up next to the result logged in `onPostExecute`.

Some comments need updating. The file header says the task POSTs the hex id and that a null reply stores the undelivered marker. Both stay true, but only after the last attempt, so the header should describe the retrying. The comment above the final failure branch should also say that it is reached once retries are exhausted. `java.util.Iterator` needs an import for walking the keys.

Two examples. Suppose the first POST returns null and the second returns a reply keyed 200. Today the first null leads straight to the failure branch: the marker is stored and "RESULT_CONTINUE_RESOURCE_RESERVATION_FAILED" is returned. With the new lines the task waits 2000 ms, sends again, gets 200, stores null and returns "RESULT_CONTINUE_RESOURCE_RESERVATION_SUCCESSFUL". Now suppose the server keeps answering with a 503 key. Today that is one request and a failure. With the new lines there are three requests with pauses of 2000 and 4000 ms, and then the same stored marker and failure string as before. A reply keyed 403 gives one request and "RESULT_AUTH_TOKEN_EXPIRED" both before and after.

Tests should pin down several cases. A null-then-200 sequence ends in success with a null pending value. A steady 5xx makes exactly three sends and ends in the failure string with the marker stored. A 401 or 403 makes exactly one send. A non-5xx error such as 404 makes one send and fails. Cancelling during the pause stops further sends.

@@ -1,9 +1,10 @@
 /*
  * Asks the server in the background to continue a reservation for one resource and records in
- * AppDatabase whether that update got through. It POSTs the hex resource id. Success sets the
- * resource's pending-update value to null. A 401/403, any other status and a null reply all store
- * "UNDELIVERED_CONTINUE_RESOURCE_RESERVATION_UPDATE" for it. The resulting code goes to the
- * callback on the main thread.
+ * AppDatabase whether that update got through. It POSTs the hex resource id, and repeats the POST
+ * up to three times with a growing pause while the reply is missing or carries a 5xx status.
+ * Success sets the resource's pending-update value to null. A 401/403, any other status and a null
+ * reply left after the last attempt all store "UNDELIVERED_CONTINUE_RESOURCE_RESERVATION_UPDATE"
+ * for it. The resulting code goes to the callback on the main thread.
  */
 package fi.oblenex.service.server.communication;
 
@@ -14,6 +15,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,11 @@
 
     private String resourceId;
     private ResultCallback callback;
+
+    //Number of attempts made before the update is recorded as undelivered
+    private static final int MAX_ATTEMPTS = 3;
+    //Pause before the first retry, doubled before every further retry
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
 
     //Async task that handles the continuation of a resource reservation on the server
     ContinueResourceReservationTask(ResultCallback callback, String resourceId) {
@@ -42,12 +49,59 @@
         return body;
     }
 
+    //A missing reply or a 5xx status is worth another attempt, other statuses are final
+    private boolean isTransientFailure(JSONObject response) {
+        if (response == null) {
+            return true;
+        }
+        if (response.has(String.valueOf(HttpURLConnection.HTTP_OK))) {
+            return false;
+        }
+        Iterator<String> keys = response.keys();
+        while (keys.hasNext()) {
+            try {
+                if (Integer.parseInt(keys.next()) >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                //Keys that are not status codes say nothing about the failure
+            }
+        }
+        return false;
+    }
+
+    //Pause before the next attempt, giving up early if the task has been cancelled
+    private boolean waitBeforeRetry(long delayMs) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected String doInBackground(URL... urls) {
 
-        //Create the request through ServerRequest Class
-        ServerRequest request = new ServerRequest();
-        JSONObject response = request.send("POST", buildRequestBody(), urls);
+        JSONObject body = buildRequestBody();
+        JSONObject response = null;
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+
+        //Send the request through ServerRequest Class, retrying while the failure looks transient
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            ServerRequest request = new ServerRequest();
+            response = request.send("POST", body, urls);
+
+            if (!isTransientFailure(response) || attempt == MAX_ATTEMPTS || !waitBeforeRetry(retryDelay)) {
+                break;
+            }
+            Util.log("AsyncContinueResourceReservation", "Retrying continuation, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+            retryDelay *= 2;
+        }
 
         //Process the response
         if (response != null && response.has(String.valueOf(HttpURLConnection.HTTP_OK))) {
@@ -69,7 +123,8 @@
 
         //Keep record of failure case
         AppDatabase repository = AppDatabase.getInstance(Util.getContext());
-        // Reached for a null reply and for any status other than 200, 401 or 403.
+        // Reached for a null reply and for any status other than 200, 401 or 403, once retries
+        // are exhausted or the task has been cancelled.
         repository.updatePendingServerUpdate(resourceId, "UNDELIVERED_CONTINUE_RESOURCE_RESERVATION_UPDATE");
 
         return "RESULT_CONTINUE_RESOURCE_RESERVATION_FAILED";
